Every project and parameter code passes through this wrapper as a bare int, and nothing on the Java side checks it. The two numberings overlap, and the comments say that a value only means something together with the method it is given to. So a project code given to a parameter accessor, or a value past the end of either block, goes straight into native code. Callers should be able to ask whether a value is a valid project or parameter code. They should also have entry points that reject an out-of-range code with a clear Java exception before any native call.

The class is a thin JNI surface. A static initializer loads dcomdb, and two blocks of public int constants follow. The project block runs from PROJECT_ID_INSTRUMENTATION = 1 to PROJECT_ID_OM_TOOLS = 43. The parameter block runs from PARAM_ID_INSTALLATION_RESULT = 1 to PARAM_ID_SYSTEM_ID = 16. After them come the instance natives. Several natives take one of these codes as an int: AuOMDBInstallSelect, AuOMDBInstallUpdate and AuOMDBInstallDelete take an iParameterID, and AuOMDBConvertProjectIDToString and AuOMDBApplicationType take an iProjectID. AuOMDBConvertParameterIDToString takes an iParamID. None of them does any checking in Java, and a native method has no Java body where a check could go.

The file's own comments name the risk. The parameter-code javadoc says the same integer, for example 2, is a project code in one block and a parameter code in the other. It says a value only has meaning together with the method it is passed to. The project-code javadoc says the codes run from 1 to 43 with none skipped. That gives exact bounds, but nothing in the code uses them. A caller that passes PROJECT_ID_OM_TOOLS where a parameter code is expected sends 43 into AuOMDBInstallSelect. Whatever the native side does with 43 is then the only feedback. It might return null, an empty string or an unrelated status. A Java caller cannot tell that apart from a real lookup.

A Java-side check is the right tool for this. The bounds are fixed by the constants in this file, so the check belongs next to them. Every caller should not have to repeat the comparison against 1 and 43 or 1 and 16, and every caller should not have to re-read the comments to learn those numbers. The caller I know of is the install code. It only calls AuOMDBInstallUpdateComponent and AuOMDBInstallDeleteAll, and neither of those takes a code, so it is unaffected either way.

First I want named ends for both ranges. I define PROJECT_ID_FIRST and PROJECT_ID_LAST as aliases of PROJECT_ID_INSTRUMENTATION and PROJECT_ID_OM_TOOLS, and PARAM_ID_FIRST and PARAM_ID_LAST as aliases of PARAM_ID_INSTALLATION_RESULT and PARAM_ID_SYSTEM_ID. Aliasing the existing constants keeps the numbers written down in one place only. The comment next to each pair says that a new code extends the range and moves the LAST alias to it. Without that note, someone who adds project 44 later would leave the check rejecting it.

Next come two public static predicates, isProjectID and isParameterID. Each does an inclusive comparison against its pair of bounds. I make them static because they depend on nothing but constants, and a caller may want to validate a value read from configuration before it builds an instance. Because they are static methods, calling one initializes the class and so runs System.loadLibrary. Reading a compile-time constant does not do that. So a caller without the library still hits the same UnsatisfiedLinkError or NoClassDefFoundError the initializer comment describes. The predicates do not add a new way for the library to be missing.

Then come the checked entry points. I cannot put a check inside a native method, and I must not rename the natives or change how they behave. Anything else would break callers that use them directly today, and the install code does. So I add ordinary instance methods beside them. selectParameter, updateParameter and deleteParameter check the parameter code and then call AuOMDBInstallSelect, AuOMDBInstallUpdate and AuOMDBInstallDelete with the same arguments. projectIDToString and applicationType check the project code and call AuOMDBConvertProjectIDToString and AuOMDBApplicationType. parameterIDToString checks the parameter code and calls AuOMDBConvertParameterIDToString. Each one returns whatever the native returns, unchanged. The only difference is what happens on an out-of-range code.

For the failure itself I use IllegalArgumentException, raised from two private helpers, checkProjectID and checkParameterID. The message names the kind of code, the offending value and the two bounds. A caller then learns which numbering it violated, which matters because the numberings overlap. One alternative is to return a sentinel such as -1 or null. But the natives already return ints whose meaning is decided on the native side, and Strings that may well be null for ordinary reasons. A sentinel would be ambiguous exactly where clarity is the point. An unchecked exception also means existing code does not need new throws clauses.

I leave AuOMDBInstallUpdateComponent, AuOMDBInstallDeleteAll and the string-keyed variants alone. Their int argument is a registration ID, not one of the two code blocks. The comments only describe it as the key of the record, and the install code passes its own INSTALLAUTRYDBID there, which is probably not bounded by either range. Checking it against 1..43 would invent a rule the file never states. The link calls are the same. Their IDs are named iLinkSourceID and iDest, and nothing ties them to either numbering. AuOMDBConvertStringToProjectID and AuOMDBConvertStringToParameterID take text and return a code. Checking their results would change what they return today, which I must not do.

Here is a concrete case. Today, dbIntf.AuOMDBInstallSelect(reg, OMDBJIntf.PROJECT_ID_OM_TOOLS) passes 43 into native code with no Java-side reaction. With the new lines, dbIntf.selectParameter(reg, OMDBJIntf.PROJECT_ID_OM_TOOLS) throws IllegalArgumentException("Parameter code 43 is outside 1 to 16") before any native call. dbIntf.projectIDToString(OMDBJIntf.PROJECT_ID_OM_TOOLS) passes the check, because 43 equals PROJECT_ID_LAST, and returns exactly what AuOMDBConvertProjectIDToString(43) returns. dbIntf.applicationType(0) throws "Project code 0 is outside 1 to 43".

The check has a clear limit, and the javadoc should say so honestly rather than overclaim. Values 1 to 16 are valid in both numberings. So selectParameter(reg, PROJECT_ID_ARRAYMANAGER) passes, because 2 is also PARAM_ID_INSTALL_ERR_MSG_ID. Plain ints cannot catch that mix-up. Only a separate type per numbering could, and that would change every native signature and every caller. What the check does catch is every value outside the shared range. That covers project codes 17 to 43 given as parameters, plus zero, negatives and stale values past either end. I word the class comment to promise only range checks.

The existing comments need care too. The project and parameter javadocs still hold as written, so I leave those sentences alone. The comment on the record accessors and the comment on the conversion pair should now point at their checked counterparts, so a reader of the natives finds them. The class javadoc gets a paragraph saying the natives themselves do not check codes and the checked methods do. That keeps the existing sentence about AuOMDBInstallUpdateComponent intact.

A test can pin the bounds exactly without caring about native behaviour. isProjectID should be false for 0 and 44 and true for 1 and 43. isParameterID should be false for 0 and 17 and true for 1 and 16. The checked methods can be tested only where the library loads, since building an instance initializes the class. There, selectParameter with 17 and projectIDToString with 44 should throw IllegalArgumentException, and a message check should find the offending number. A test should also guard against drift: PROJECT_ID_LAST should equal PROJECT_ID_OM_TOOLS and PARAM_ID_LAST should equal PARAM_ID_SYSTEM_ID. Then a newly added code would pass there even if it forgets to move the alias.

Nothing a current caller does changes. No native signature, no constant value and no initializer behaviour is touched. The new methods are additive and are only reached by code that chooses them. The install code's AuOMDBInstallUpdateComponent comparison against 0, and its AuOMDBInstallDeleteAll call with INSTALLAUTRYDBID, compile and behave exactly as before.

@@ -12,6 +12,12 @@
  * <code>dcomdb</code> library (<code>dcomdb.dll</code> and <code>libdcomdb.so</code>),
  * among them <code>AuOMDBInstallUpdateComponent(,,,,,,,)</code>, which writes
  * to the db the information about every component that is upgraded or installed.
+ * <p>
+ * The native methods take project and parameter codes as plain integers and do
+ * not check them on the Java side. The static range checks and the checked
+ * methods at the end of this class reject a code outside its documented
+ * numbering before the call crosses into native code. They cannot tell the two
+ * numberings apart where they overlap, from 1 to 16.
  */
 
 public class OMDBJIntf 
@@ -73,6 +79,13 @@
 	public static final int PROJECT_ID_VISUALSAN = 42;
 	public static final int PROJECT_ID_OM_TOOLS	 = 43;
 
+	/**
+	 * Lowest and highest project codes, used by isProjectID. A new project code
+	 * must take the next value and move PROJECT_ID_LAST to it.
+	 */
+	public static final int PROJECT_ID_FIRST = PROJECT_ID_INSTRUMENTATION;
+	public static final int PROJECT_ID_LAST  = PROJECT_ID_OM_TOOLS;
+
 
 
 	//Installation Parameters
@@ -97,6 +110,13 @@
 	public static final int PARAM_ID_PATCH_DISPLAY_STRINGA		= 14;
 	public static final int PARAM_ID_PATCH_RESULT_STRINGA		= 15;
 	public static final int PARAM_ID_SYSTEM_ID					= 16;
+
+	/**
+	 * Lowest and highest parameter codes, used by isParameterID. A new parameter
+	 * code must take the next value and move PARAM_ID_LAST to it.
+	 */
+	public static final int PARAM_ID_FIRST = PARAM_ID_INSTALLATION_RESULT;
+	public static final int PARAM_ID_LAST  = PARAM_ID_SYSTEM_ID;
 	
 	/**
     This function writes to the DB information about the installed component
@@ -117,7 +137,8 @@
     /**
      * Record accessors keyed by an integer registration ID: delete, update and delete-all return
      * an int status, while select returns the stored value as a String. BaseInstall passes its
-     * INSTALLAUTRYDBID to delete-all and ignores the returned status.
+     * INSTALLAUTRYDBID to delete-all and ignores the returned status. selectParameter,
+     * updateParameter and deleteParameter are the counterparts that check the parameter code.
      */
     public native int AuOMDBInstallDelete( int iInstallRegID, int iParameterID );
     public native String AuOMDBInstallSelect( int iInstallRegID, int iParameterID );
@@ -141,13 +162,15 @@
      */
     public native String AuOMDBGetProjectsStringArray();
     /**
-     * Conversion pair between integer project codes and their text names.
+     * Conversion pair between integer project codes and their text names. projectIDToString
+     * checks the project code before converting it.
      */
     public native String AuOMDBConvertProjectIDToString(int iProjectID);
     public native int AuOMDBConvertStringToProjectID(String szProjectID);
 
     /**
      * Link calls take two integer IDs; update returns an int status and select returns a boolean.
+     * applicationType is the counterpart of AuOMDBApplicationType that checks the project code.
      */
     public native int AuOMDBUpdateLink(int iLinkSourceID, int iDest);
     public native boolean AuOMDBSelectLink(int iLinkSourceID, int iDest);
@@ -160,6 +183,106 @@
     public native String AuOMDBGetParameterStringArray();
     public native String AuOMDBConvertParameterIDToString(int iParamID);
     public native int AuOMDBConvertStringToParameterID(String szParamID);
+
+    /**
+     * Tells whether a value lies in the project code numbering,
+     * PROJECT_ID_FIRST to PROJECT_ID_LAST inclusive.
+     * @param iProjectID the value to test
+     * @return true if the value is a project code
+     */
+    public static boolean isProjectID(int iProjectID)
+    {
+        return iProjectID >= PROJECT_ID_FIRST && iProjectID <= PROJECT_ID_LAST;
+    }
+
+    /**
+     * Tells whether a value lies in the parameter code numbering,
+     * PARAM_ID_FIRST to PARAM_ID_LAST inclusive.
+     * @param iParamID the value to test
+     * @return true if the value is a parameter code
+     */
+    public static boolean isParameterID(int iParamID)
+    {
+        return iParamID >= PARAM_ID_FIRST && iParamID <= PARAM_ID_LAST;
+    }
+
+    private static void checkProjectID(int iProjectID)
+    {
+        if (!isProjectID(iProjectID))
+        {
+            throw new IllegalArgumentException("Project code " + iProjectID
+                    + " is outside " + PROJECT_ID_FIRST + " to " + PROJECT_ID_LAST);
+        }
+    }
+
+    private static void checkParameterID(int iParamID)
+    {
+        if (!isParameterID(iParamID))
+        {
+            throw new IllegalArgumentException("Parameter code " + iParamID
+                    + " is outside " + PARAM_ID_FIRST + " to " + PARAM_ID_LAST);
+        }
+    }
+
+    /**
+     * Checked form of AuOMDBInstallSelect.
+     * @throws IllegalArgumentException if iParameterID is not a parameter code
+     */
+    public String selectParameter(int iInstallRegID, int iParameterID)
+    {
+        checkParameterID(iParameterID);
+        return AuOMDBInstallSelect(iInstallRegID, iParameterID);
+    }
+
+    /**
+     * Checked form of AuOMDBInstallUpdate.
+     * @throws IllegalArgumentException if iParameterID is not a parameter code
+     */
+    public int updateParameter(int iInstallRegID, int iParameterID, String ParameterValue)
+    {
+        checkParameterID(iParameterID);
+        return AuOMDBInstallUpdate(iInstallRegID, iParameterID, ParameterValue);
+    }
+
+    /**
+     * Checked form of AuOMDBInstallDelete.
+     * @throws IllegalArgumentException if iParameterID is not a parameter code
+     */
+    public int deleteParameter(int iInstallRegID, int iParameterID)
+    {
+        checkParameterID(iParameterID);
+        return AuOMDBInstallDelete(iInstallRegID, iParameterID);
+    }
+
+    /**
+     * Checked form of AuOMDBConvertProjectIDToString.
+     * @throws IllegalArgumentException if iProjectID is not a project code
+     */
+    public String projectIDToString(int iProjectID)
+    {
+        checkProjectID(iProjectID);
+        return AuOMDBConvertProjectIDToString(iProjectID);
+    }
+
+    /**
+     * Checked form of AuOMDBApplicationType.
+     * @throws IllegalArgumentException if iProjectID is not a project code
+     */
+    public int applicationType(int iProjectID)
+    {
+        checkProjectID(iProjectID);
+        return AuOMDBApplicationType(iProjectID);
+    }
+
+    /**
+     * Checked form of AuOMDBConvertParameterIDToString.
+     * @throws IllegalArgumentException if iParamID is not a parameter code
+     */
+    public String parameterIDToString(int iParamID)
+    {
+        checkParameterID(iParamID);
+        return AuOMDBConvertParameterIDToString(iParamID);
+    }
     
    
 }
